The confirmation screen decides what a CyreTix execution state means in several places, and each place writes it out differently. The rule that lets the status sheet be hidden tests the type, then reads the state again and casts it. The rule that picks the displayed status sits nested inside a composable argument. The flag that enables the confirm button has a name that suggests something else. Make these decisions readable, each stated once, and remove the repeated state unwrapping and the redundant width setting. Button enabling, sheet dismissal, displayed statuses and the result passed on close must stay exactly as they are.

The screen collects the view model's uiState into a State holder named viewState, and everything that needs data goes through viewState.value. That holder is deliberate: the sheet's confirm check and onClose run long after composition, so they must read the latest state when they run. The cost is that .value appears in the confirm check twice, in the sheet content, in onClose and in three panel arguments. The reader has to step over it each time to reach the property that matters.

The confirm check is the most awkward place. It asks whether cyreTixExecutionState is an Error, then reads viewState.value again, casts the result to Error and compares its error with ErrorType.FAILED. The cast is there because the compiler cannot smart cast a value that is fetched through a State each time. The condition itself is simple, namely an Error whose reason is FAILED, but its form hides that and requires two reads to agree with each other.

The second decision sits in ExecutionStatusContent, where a when expression is written directly as the status argument of AnimateStatus. One of its branches holds an inline if on ErrorType.UNKNOWN, which makes a very long line. This mapping is plain logic with no need for composition, yet it is buried in a layout call. The comment above that call has to explain both the mapping and the unrelated trailing parentheses in the error slot.

For the state reads I use property delegation, so viewState becomes a val declared with by on the result of collectAsStateWithLifecycle. This needs the getValue import from the Compose runtime. The delegate calls getValue on every access, so a lambda that mentions viewState still reads the holder when it runs. Assigning the current value to a plain local would look equally short, but a lambda that captured that local could act on an old state, which is exactly what the present comment warns against.

For the two decisions I add private extensions on CyreTixExecutionState: toProgressStatus for the mapping and isFailedTransfer for the confirm check. Inside an extension the receiver is one stable value, so an is test followed by error compiles without a cast, and the second read disappears. I keep them private because only this screen needs them, and the execution state has no reason to know about ProgressStatus, which is a presentation type.

It is tempting to go further and define the confirm check as toProgressStatus() == ProgressStatus.Failed, which would leave a single rule. I do not, because the two rules are not equal. The mapping sends every Error reason except UNKNOWN to Failed, whereas the confirm check accepts only FAILED. If ErrorType has any further reason, merging the rules would let the sheet be hidden in a case where it is refused today. I keep both and state the difference in the comment on isFailedTransfer, so that nobody merges them by accident.

Take an Error with reason FAILED. Under the present lines the type test passes, the cast succeeds and the comparison is true, so the confirm check returns true, and the when expression yields ProgressStatus.Failed. Under the new lines isFailedTransfer tests the receiver, compares error with ErrorType.FAILED and also gives true. toProgressStatus enters the Error branch, does not match UNKNOWN and falls to the else branch, which is again ProgressStatus.Failed.

Now take an Error with reason UNKNOWN. Today the confirm check returns false and the inline if picks ProgressStatus.Unknown. The new property also gives false, and the inner when matches ErrorType.UNKNOWN and returns ProgressStatus.Unknown. For Idle the type test fails in both versions, so the check is false and the status is InProgress. For Success the check is false, the status is Done, and onClose still passes true to openWalletScreen, because that is test is unchanged apart from how viewState is read.

The flag for the confirm button needs a better name. isContentHidden is true when bottomSheetState.isVisible is false, so the content it refers to is that of the sheet, but it is passed as enabled to CyreTixButtonsPanel, where a reader could take it to mean the panel. I call it isConfirmEnabled, which says what it is used for, and delegate it in the same way. The derivedStateOf expression stays as it is: a visible sheet gives false and a hidden one gives true.

One smaller repetition belongs to the same cleanup. The sheet content passes Modifier.fillMaxWidth() to ExecutionStatusContent, and the Column inside that composable applies fillMaxWidth to whatever modifier it receives. Setting it twice has no further effect, so the call can rely on the default Modifier and the sheet content keeps its full width. The BottomSheet call has its own modifier argument, which I leave alone because I would have to check how that component treats its width.

The comments have to follow the code. The note on viewState should explain delegation instead of the State holder, and the sheet comment should no longer mention viewState.value. The explanation of why Idle maps to InProgress moves to toProgressStatus, while the remark about the trailing parentheses stays next to the AnimateStatus call. The signature of ExecutionStatusContent does not change, and neither do the parameter names of the panel, so any other caller of either composable is unaffected.

A test should pin the mapping through ExecutionStatusContent, since the extensions are private: Idle shows the loading content, Error with FAILED shows the error content, and Error with UNKNOWN and Success both show the message content. A screen test should also check that the sheet can be hidden for FAILED and not for UNKNOWN, Idle or Success. The most valuable case changes the state after the first composition and then tries to hide the sheet, because it proves that the confirm check reads the current state and not an earlier one.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -68,27 +69,22 @@
     navigateUp: () -> Unit,
     openWalletScreen: (Boolean) -> Unit
 ) {
-    // The State holder is kept rather than its value, so the lambdas below (the sheet confirm
-    // check and onClose) read viewState.value when they run and see the latest state, not one
-    // captured at composition.
-    val viewState = model.uiState.collectAsStateWithLifecycle()
+    // Delegation reads the State on every access, so the lambdas below (the sheet confirm check
+    // and onClose) see the latest state when they run, not one captured at composition.
+    val viewState by model.uiState.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
-    // The confirm lambda returns true only while the state is an Error with reason FAILED. In
-    // every other state, including Idle, Success and Error UNKNOWN, it returns false, so the
-    // sheet may be hidden (the only change the status sheet asks about) only for a failed transfer.
+    // The sheet may be hidden (the only change the status sheet asks about) only for a failed
+    // transfer.
     val bottomSheetState = rememberBottomSheetState(
         isInitiallyVisible = false,
-        confirmSheetStateChange = {
-            viewState.value.cyreTixExecutionState is CyreTixExecutionState.Error &&
-                    (viewState.value.cyreTixExecutionState as CyreTixExecutionState.Error).error == ErrorType.FAILED
-        },
+        confirmSheetStateChange = { viewState.cyreTixExecutionState.isFailedTransfer },
         initialValue = SheetValue.Hidden
     )
 
     // derivedStateOf recomposes readers only when visibility actually flips. While the status
     // sheet is visible, the confirm button is disabled, which blocks a second CyreTix from the
     // panel.
-    val isContentHidden = remember {
+    val isConfirmEnabled by remember {
         derivedStateOf { !bottomSheetState.isVisible }
     }
 
@@ -103,21 +99,20 @@
         }
     }
 
-    // The sheet content is rebuilt from viewState.value on each recomposition. onClose hides the
-    // sheet and then passes true to openWalletScreen only for Success. Close is only offered by
-    // the message content, so Error UNKNOWN passes false.
+    // The sheet content is rebuilt from viewState on each recomposition. onClose hides the sheet
+    // and then passes true to openWalletScreen only for Success. Close is only offered by the
+    // message content, so Error UNKNOWN passes false.
     BottomSheet(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = MaterialTheme.colors.surface,
         sheetState = bottomSheetState,
         sheetContent = {
             ExecutionStatusContent(
-                modifier = Modifier.fillMaxWidth(),
-                cyreTixExecutionState = viewState.value.cyreTixExecutionState,
+                cyreTixExecutionState = viewState.cyreTixExecutionState,
                 onRetry = cyreTix,
                 onClose = {
                     bottomSheetState.hide()
-                    openWalletScreen(viewState.value.cyreTixExecutionState is CyreTixExecutionState.Success)
+                    openWalletScreen(viewState.cyreTixExecutionState is CyreTixExecutionState.Success)
                 }
             )
         }
@@ -137,10 +132,10 @@
     ) { paddings ->
         CyreTixButtonsPanel(
             modifier = Modifier.padding(paddings),
-            enabled = isContentHidden.value,
-            fromAccount = viewState.value.sourceAccount,
-            toAccount = viewState.value.destinationAccount,
-            amountState = viewState.value.transferAmount,
+            enabled = isConfirmEnabled,
+            fromAccount = viewState.sourceAccount,
+            toAccount = viewState.destinationAccount,
+            amountState = viewState.transferAmount,
             onConfirm = cyreTix
         )
     }
@@ -233,16 +228,9 @@
             .background(MaterialTheme.colors.surface)
             .padding(top = 4.dp)
     ) {
-        // Idle maps to InProgress because the sheet only opens after the event is sent. Error with
-        // reason UNKNOWN maps to Unknown, and any other Error reason, such as FAILED, maps to
-        // Failed. The trailing () in the error slot invokes the value that CyreTixErrorContent
-        // returns.
+        // The trailing () in the error slot invokes the value that CyreTixErrorContent returns.
         AnimateStatus(
-            status = when (cyreTixExecutionState) {
-                is CyreTixExecutionState.Idle -> ProgressStatus.InProgress
-                is CyreTixExecutionState.Error -> if (cyreTixExecutionState.error == ErrorType.UNKNOWN) ProgressStatus.Unknown else ProgressStatus.Failed
-                is CyreTixExecutionState.Success -> ProgressStatus.Done
-            },
+            status = cyreTixExecutionState.toProgressStatus(),
             loading = {
                 CyreTixInProgressContent()
             },
@@ -258,6 +246,28 @@
         )
     }
 }
+
+/**
+ * The status that the sheet shows for an execution state. Idle maps to InProgress because the
+ * sheet only opens after the event is sent. Error with reason UNKNOWN maps to Unknown, and any
+ * other Error reason, such as FAILED, maps to Failed.
+ */
+private fun CyreTixExecutionState.toProgressStatus(): ProgressStatus = when (this) {
+    is CyreTixExecutionState.Idle -> ProgressStatus.InProgress
+    is CyreTixExecutionState.Error -> when (error) {
+        ErrorType.UNKNOWN -> ProgressStatus.Unknown
+        else -> ProgressStatus.Failed
+    }
+    is CyreTixExecutionState.Success -> ProgressStatus.Done
+}
+
+/**
+ * True only for an Error with reason FAILED. In every other state, including Idle, Success and
+ * Error UNKNOWN, it is false. This is narrower than toProgressStatus, which maps every Error
+ * reason except UNKNOWN to Failed.
+ */
+private val CyreTixExecutionState.isFailedTransfer: Boolean
+    get() = this is CyreTixExecutionState.Error && error == ErrorType.FAILED
 
 /**
  * Lays out one label and value pair: the label on the left in secondary colour, and the value
